One incomplete search result currently costs the user the whole page of videos: if a single item lacks a description, or has a thumbnail only in another size than the default, the call ends in onFailure and the good videos beside it are lost. A page should still arrive with every video that can be shown. A missing description should come through as empty text, another thumbnail size should do when the default is absent, and items without a video id, title or any thumbnail should be left out. A page whose items are all unusable should still fail.

The response handler walks the items array and reads every field with the strict getters: getJSONObject for id, snippet, thumbnails and default, getString for videoId, title, description and url. Each of these throws JSONException when the value is absent, and nothing inside the loop catches it. The exception leaves the loop, the half-filled list is dropped, and the catch around the whole handler takes over. The comment above the loop says as much: one missing field fails the whole page through onFailure, with no partial list.

That is too harsh for a list of independent results. The items have nothing to do with each other, so a gap in one says nothing about the rest. It also blocks paging, because nextPageToken only reaches the caller through onResponse. YoutubeList passes a token into getVideos, so a page that always fails probably leaves it with no way to reach the pages behind it.

The fields are not equally important, and the fix should follow that. Without videoId there is nothing to play, and without a title there is nothing to put in a list, so those two stay mandatory. A description is extra text, and an empty one is an ordinary value that a consumer has to cope with already. The thumbnail sits in between: I want one, but I don't care much which size it is.

For the thumbnail I try default first, then medium, then high. Keeping default at the front means an item that is complete today yields exactly the same url as before. If none of the three has a url, I leave the item out instead of handing over null or an empty string. Whatever loads the image probably has its own opinion about such values, and some image loaders reject an empty path outright, so I prefer not to send callers a kind of value they have never received from here.

The smallest alternative is a try and catch inside the loop body that skips any item that throws. It saves the rest of the page, but it also discards a perfectly playable video because its description is missing, and it uses exceptions to express an expected case. Another option is to tell the caller how many items were skipped, but that means changing YoutubeCallBack, which YoutubeList implements anonymously, so a new abstract method would break it. I keep the interface and its signatures as they are and describe the new promise in its comment.

So the loop moves out of the lambda into three small private static methods: one for the array, one for a single item, one for the thumbnail. The item method returns null for something that cannot be shown, and the array method just doesn't add it. They touch no instance state and no Volley type, only org.json objects and YoutubeVideo, which keeps the request code short and the rules about fields in one place.

Take a page with two items. The first has videoId "a1", title "Cats", description "Funny" and a default thumbnail; the second has videoId "b2", title "Dogs", a default thumbnail and no description. Under the present lines the first video is built and added, then getString("description") throws on the second, and the caller gets onFailure and neither video. Under the new lines the caller gets onResponse with two videos, and the second carries "" as its description.

Now let the second item have a description but only a medium thumbnail with url "m.jpg". Today getJSONObject("default") throws and the page is lost again. Afterwards the lookup finds nothing under default, moves on to medium, and the video is delivered with "m.jpg". If that item had no videoId instead, the list would hold only "Cats", in its original position and with its original values.

An empty items array and an array full of unusable items must not look alike. The first is a search that matched nothing, and it keeps producing onResponse with an empty list, as the loop does now when it has nothing to iterate. The second suggests that the answer does not have the shape we expect, and reporting it as an empty result would hide that. In that case the array method throws a JSONException with a plain message, which lands in the existing catch and becomes a failure, as it does today.

JSON null needs a decision as well. On Android getString probably turns an explicit null into the text "null", which would then appear as a title. I check with isNull, which is true both for an absent key and for an explicit null, so both are handled as missing. Empty strings are left alone: an item with title "" is delivered today and is still delivered, since I only want to treat values that are not there.

A caller can notice one more thing: the list may now be shorter than the number of items the server sent. Code that infers the last page from a short list would stop too early, while code that looks at the token is fine. I still have to check how YoutubeList decides that it has reached the end. The callback comment should say outright that the token marks the end, not the list size. The total count is read from pageInfo before the items are parsed, so it stays the server's figure and is not reduced by skipped items.

Tests should pin down a complete item giving the same four values as before, a missing description giving "", the order default, medium, high, and the default url winning when several sizes exist. They should also cover a skipped item between two good ones with order preserved, an empty array succeeding, and an array of only broken items failing. The class comment and the comment on getVideos need to follow, because the first says that each item becomes a YoutubeVideo, which will no longer hold.

@@ -1,6 +1,6 @@
 /*
- * Fetches one page of YouTube Data API search results limited to one channel, turns each item into
- * a YoutubeVideo, and returns the list with the next page token and total result count through a
+ * Fetches one page of YouTube Data API search results limited to one channel, turns each usable item
+ * into a YoutubeVideo, and returns the list with the next page token and total result count through a
  * callback. Channel id, API key, page size and sort order come from constants.
  */
 package e.memeimessage.app.services;
@@ -24,6 +24,11 @@
 
 public class YoutubeService {
     /**
+     * Thumbnail sizes in order of preference; the first one that has a url is used.
+     */
+    private static final String[] THUMBNAIL_SIZES = {"default", "medium", "high"};
+
+    /**
      * Created on the first getInstance call; later context arguments are ignored.
      */
     private static YoutubeService youtubeInstance;
@@ -46,7 +51,9 @@
 
     /**
      * nextPage and searchText are inserted into the query string as given. Passing back the token
-     * a previous response returned fetches the next page.
+     * a previous response returned fetches the next page. Items that cannot be shown are left out of
+     * the page; it fails only if it has items and none of them is usable, or if the response itself
+     * cannot be fetched or read.
      */
     public void getVideos(String nextPage, String searchText, YoutubeCallBack callBack) {
         String url = String.format(
@@ -72,26 +79,7 @@
                         int resultPerPage = pageInfo.getInt("totalResults");
                         JSONArray items = object.getJSONArray("items");
 
-                        List<YoutubeVideo> videos = new ArrayList<>();
-
-                        // Each item must have id.videoId, snippet title and description, and
-                        // thumbnails.default.url. A single missing field fails the whole page
-                        // through onFailure, with no partial list.
-                        for (int i = 0; i < items.length(); i++){
-                            JSONObject item = items.getJSONObject(i);
-
-                            JSONObject id = item.getJSONObject("id");
-                            String vidId = id.getString("videoId");
-
-                            JSONObject snippet = item.getJSONObject("snippet");
-                            String title = snippet.getString("title");
-                            String desc = snippet.getString("description");
-
-                            JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-                            JSONObject defaults = thumbnails.getJSONObject("default");
-                            String thumbNail = defaults.getString("url");
-                            videos.add(new YoutubeVideo(title, desc, vidId, thumbNail));
-                        }
+                        List<YoutubeVideo> videos = parseVideos(items);
 
                         callBack.onResponse(videos, nextPageToken, resultPerPage);
                     } catch (JSONException e) {
@@ -108,8 +96,65 @@
     }
 
     /**
-     * onResponse receives the parsed videos, the next page token ("" on the last page) and the
-     * total result count.
+     * Keeps the order of the items and leaves out the unusable ones. An empty array gives an empty
+     * list, but an array with nothing usable in it is treated as a malformed response.
+     */
+    private static List<YoutubeVideo> parseVideos(JSONArray items) throws JSONException {
+        List<YoutubeVideo> videos = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            YoutubeVideo video = item == null ? null : parseVideo(item);
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        if (videos.isEmpty() && items.length() > 0) {
+            throw new JSONException("No usable video in search results");
+        }
+        return videos;
+    }
+
+    /**
+     * Returns null if the item has no video id, title or thumbnail. A missing description becomes "".
+     */
+    private static YoutubeVideo parseVideo(JSONObject item) {
+        JSONObject id = item.optJSONObject("id");
+        JSONObject snippet = item.optJSONObject("snippet");
+        if (id == null || id.isNull("videoId") || snippet == null || snippet.isNull("title")) {
+            return null;
+        }
+
+        String thumbNail = findThumbnail(snippet.optJSONObject("thumbnails"));
+        if (thumbNail == null) {
+            return null;
+        }
+
+        String vidId = id.optString("videoId");
+        String title = snippet.optString("title");
+        String desc = snippet.isNull("description") ? "" : snippet.optString("description");
+        return new YoutubeVideo(title, desc, vidId, thumbNail);
+    }
+
+    /**
+     * Returns the url of the first available size in THUMBNAIL_SIZES, or null if there is none.
+     */
+    private static String findThumbnail(JSONObject thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        for (String size : THUMBNAIL_SIZES) {
+            JSONObject thumbnail = thumbnails.optJSONObject(size);
+            if (thumbnail != null && !thumbnail.isNull("url")) {
+                return thumbnail.optString("url");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * onResponse receives the usable videos, the next page token ("" on the last page) and the
+     * total result count. The list can be shorter than the page the server sent, so the token and
+     * not the list size tells whether there are more pages.
      */
     public interface YoutubeCallBack {
         void onFailure(String reason);
